When a user in the avatar list has no nickname or no picture, the row is left untouched, so a recycled row goes on showing the previous user's name or face. A screen using this list should be able to choose a stand-in nickname and a stand-in picture through HeadPicAdapter. The name appears for users without one. The picture appears for users without one, and also while a real avatar is loading or if it cannot be loaded. Either can be set alone or changed later, with the list refreshing. Screens that choose neither must behave as they do today.

The row binding reads two strings, nickname and headpic, and touches each view only when its string is non-empty. In a freshly inflated row that is harmless, because the view keeps whatever the layout gave it. In a row that comes back through the holder in the view's tag, skipping the update means the view keeps what the last user put there. The list then shows one person's name or face beside another person's data, and the screen has no way to say what should appear instead.

Take a row that was bound to an object with nickname "Li" and headpic "a.jpg" and is then reused for an object with nickname "" and no headpic. Today both conditions are false, so the row still reads "Li" and still shows the picture from a.jpg. With a stand-in name of "Guest" and a stand-in picture set, the same reuse gives "Guest" and the stand-in picture. If only the name is set, the text becomes "Guest" and the image view is left alone, exactly as now.

The stand-ins belong to the screen, not to this adapter. The right wording and artwork depend on where the list appears, and I don't want to refer to a drawable or string that may not exist. So I add two independent setters and leave the constructor as it is. CardGroups11 holds this adapter in a field, and its present use keeps compiling; it gains the feature only once it calls the setters.

Not set has to be distinct from every useful value. For the picture, resource id 0 is never a valid drawable, so 0 means none. For the name, null means none, while an empty string stays meaningful: a screen that prefers a blank label over a stale one can pass "" and the text is cleared. That is why the nickname branch compares with null and does not use TextUtils.isEmpty on the stand-in.

The picture needs more care than the text because loading is asynchronous. Suppose a row asked for a.jpg, the download is still running, and the row is reused for a user without a picture. Setting the stand-in alone would not be enough, since the earlier request could finish afterwards and paint a.jpg over it. So when a stand-in picture is set I cancel the view's outstanding request first, through the loader's own cancelDisplayTask, and only then show the resource.

I could hand the loader a set of display options with images for the loading, empty and failed states. The present call passes only the URL and the view, so it takes whatever defaults the loader was configured with, and those probably include caching choices made elsewhere. Passing my own options would replace them for this list. Showing the stand-in on the view before the request gives the same visible result and leaves the displayImage call untouched. One thing still has to be checked: if the configured defaults clear the view before loading, the stand-in would vanish while a real avatar is being fetched.

Putting the stand-in up before every request, not only for missing URLs, also covers a slow or broken one. If a row moves from a.jpg to b.jpg and b.jpg fails, today nothing in the binding replaces the old face; with a stand-in set, the row falls back to it. A side effect is that refreshing the list may briefly show the stand-in for avatars that are not in the memory cache. I accept that, as it is better than another user's portrait, and it only happens for screens that opt in.

Crop scaling is currently set only inside the branch that has a URL. A stand-in shown in a row that has never had one would otherwise use the view's initial scale type, so the stand-in branch sets CENTER_CROP as well. The comment claiming that cropping happens only when a URL was given would then be wrong, as would the one saying that an empty value always skips the view, so both need rewording. Each setter ends with notifyDataSetChanged, so a change made while the list is on screen takes effect at once.

A test should bind a row to a complete user, reuse it for an empty one, and check three set-ups: no stand-ins, where the old name remains; both set, where both appear; and an empty stand-in name, where the label is blank. It should also reuse a row whose request is still pending and confirm that the late picture never replaces the stand-in. Going back to null or 0 restores the skipping behaviour but does not wipe a stand-in already drawn in a row, and the setter comments should say so.

@@ -1,7 +1,8 @@
 /*
  * Lists user avatars and nicknames from a JSONArray of JSON objects, one cardgroups_11_item row
  * each, with rows recycled through a ViewHolder kept in the view's tag. The avatar URL is loaded
- * by Universal Image Loader into a CircleImageView.
+ * by Universal Image Loader into a CircleImageView. A screen may set a stand-in nickname and a
+ * stand-in avatar for users who lack them; the avatar also covers loading and failed loads.
  */
 package com.pelvania.cctv5ultimate.adapter.others;
 
@@ -23,12 +24,37 @@
 public class HeadPicAdapter extends BaseAdapter {
     private Context mContext;
     private JSONArray mCards;
+    // Shown for users without a nickname; null means none is set.
+    private String mDefaultNickname;
+    // Drawable shown for users without an avatar; 0 means none is set.
+    private int mDefaultHeadPic;
+
     /**
      * The array is kept by reference and read on every getCount and getView call.
      */
     public HeadPicAdapter(Context context, JSONArray cards) {
         this.mContext = context;
         this.mCards = cards;
+    }
+
+    /**
+     * Sets the text shown for users without a nickname and refreshes the list. An empty string
+     * blanks the view. With null, the default, the view is left as it is, including any
+     * stand-in it already shows.
+     */
+    public void setDefaultNickname(String nickname) {
+        this.mDefaultNickname = nickname;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable resource shown for users without an avatar, and until an avatar has
+     * been loaded, and refreshes the list. With 0, the default, the view is left as it is,
+     * including any stand-in it already shows.
+     */
+    public void setDefaultHeadPic(int resId) {
+        this.mDefaultHeadPic = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,16 +85,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Reads the "nickname" and "headpic" keys of the object at this position; an empty or
-        // missing value skips updating its view.
+        // missing value shows the stand-in, or skips updating its view when none is set.
         JSONObject jsonObject = mCards.getJSONObject(position);
         String nickname = jsonObject.getString("nickname");
         String headPic = jsonObject.getString("headpic");
         if (!TextUtils.isEmpty(nickname)) {
             holder.nickNameTv.setText(nickname);
+        } else if (mDefaultNickname != null) {
+            holder.nickNameTv.setText(mDefaultNickname);
+        }
+        if (mDefaultHeadPic != 0) {
+            // A recycled row may still be loading another user's avatar, which would otherwise
+            // replace the stand-in when it arrives.
+            ImageLoader.getInstance().cancelDisplayTask(holder.headPicImg);
+            holder.headPicImg.setImageResource(mDefaultHeadPic);
+            holder.headPicImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
         if (!TextUtils.isEmpty(headPic)) {
             ImageLoader.getInstance().displayImage(headPic, holder.headPicImg);
-            // Crop scaling is applied after the load request, and only when a URL was given.
+            // Crop scaling is applied after the load request; without a URL only a stand-in
+            // gets it.
             holder.headPicImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
         return convertView;
